The order consultation card header handles taps badly. When no onClick is passed, the row still behaves as a control: it shows press feedback, is offered to accessibility services as clickable, and swallows taps meant for a clickable parent, although nothing happens. When onClick is passed, the tinted 2dp strip along the top ignores taps.

A header without onClick should be inert and let taps through, while screen readers still treat it as one element. A header with onClick should respond over its whole tinted area, press feedback included. Existing calls must keep compiling, and the layout must stay the same.

The header's Row has a modifier chain of background, fillMaxWidth, padding(top = 2.dp) and finally clickable. The onClick parameter defaults to an empty lambda, and the clickable block calls it unconditionally. Two separate faults follow from this, and both concern which taps the header claims. It claims every tap on its content even when nobody asked for taps, and it misses some taps when somebody did.

The first fault comes from the default value. An empty lambda is still a handler as far as clickable is concerned, so the modifier installs pointer input, press indication and a click action in the semantics tree. A user sees the row react and then nothing happens. A screen reader offers an activation that has no effect. If the header sits inside a clickable container, the inner clickable consumes the press first, so the container never gets its own click from that area.

The second fault comes from the order of the chain. Each modifier in a Compose chain wraps the ones after it, so a clickable placed after the padding only gets the bounds inside that padding. The background is placed before the padding and therefore tints the top 2dp as well. The comment above the Row describes exactly this result, while the comment at the top promises that a tap anywhere on the row calls onClick. I take the promise as the intended behaviour, because a tinted area that looks like part of the control should act like it.

For the default, I make onClick nullable and let null mean that the header is not interactive. The composable cannot tell an empty lambda from a useful one, so the absence of a handler has to be visible in the type. A separate boolean for enabling taps would allow contradictory combinations, such as enabled without a handler. Passing enabled = false to clickable is not right either, because that describes a control that is currently disabled, whereas this header is not a control at all. A caller that passes a lambda, by name or in trailing position, still compiles, since a function value is accepted where its nullable type is expected.

Dropping clickable has one side effect that I need to cover. clickable also merges the semantics of its descendants, so today the label and the date are read together as one element. If the null case simply added nothing, a screen reader would probably stop at each child separately. I therefore apply semantics with mergeDescendants = true and an empty block in that case. This keeps the grouping without adding a click action or any pointer input. It needs one new import from the Compose UI library that the file already uses.

The choice between the two modifiers goes into a small private Modifier extension, headerTapTarget, so the chain in the Row stays linear and the order remains easy to read. I place it before padding(top = 2.dp), which gives it the same bounds as the background. The padding value itself does not change, and neither clickable nor semantics alters the measured size, so the content keeps its position. The press indication now covers the strip too, which matches the larger tap area.

Two inputs show the difference. Take a header with a handler and a press 1dp below its top edge. Under the present chain that point lies in the 2dp padding, outside the bounds of clickable, so onClick is not called; with the new order it is called once. A press 10dp below the edge calls it in both versions. Now take a header without onClick inside a clickable container and press it at 10dp. At present the empty lambda runs and the container gets nothing, whereas afterwards onClick is null, no pointer input is installed and the container handles the click.

A caller that explicitly passes an empty lambda still gets a clickable row. I leave that alone, because such a caller has supplied a handler and may want to block taps from reaching what lies behind. Any such call should probably drop the argument, but that has to be checked at the call site. The two comments that describe the old behaviour must change along with the code, otherwise they would contradict it.

A Compose UI test should pin down four things: a header without onClick has no click action, its label and date still belong to one merged node, a clickable parent receives a tap made on it, and a header with onClick reacts to a tap inside the top 2dp. The last check should compute its offset from the density, so that the tap really lands in the strip.

@@ -1,7 +1,8 @@
 /*
  * Draws the header strip of an order consultation card as one full-width row. The given status
  * supplies the background colour, icon, label resource and text colour. The label is stacked above
- * the passed-in date, and a tap anywhere on the row calls onClick, which does nothing by default.
+ * the passed-in date. When onClick is given, a tap anywhere on the row calls it, the tinted strip
+ * at the top included. Without onClick the row is not interactive and leaves taps to its parent.
  */
 package com.elvarix.mobileandroid.ui.orders.components
 
@@ -19,26 +20,33 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvarix.mobileandroid.design.text.ElvarixBodyTitleTextWithColorAndFont
 import com.elvarix.mobileandroid.ui.orders.models.OrderConsultationCardStatus
 
+/**
+ * Shows the status and the date of one order consultation card.
+ *
+ * @param onClick called when the user taps the header. When it is null, the header takes no taps,
+ * shows no press feedback and is not presented to accessibility services as clickable.
+ */
 @Composable
 fun OrderConsultationCardHeader(
     status: OrderConsultationCardStatus,
     testDate: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // The background comes before the padding, so the 2dp top strip is also tinted. The clickable
-    // comes after it, so that strip does not react to taps.
+    // The background and the tap target both come before the padding, so the 2dp top strip is tinted
+    // and reacts to taps like the rest of the row.
     Row(
         modifier = Modifier
             .background(colorResource(status.headerBackgroundColor))
             .fillMaxWidth()
-            .padding(top = 2.dp)
-            .clickable { onClick() },
+            .headerTapTarget(onClick)
+            .padding(top = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -74,3 +82,17 @@
         }
     }
 }
+
+/**
+ * Makes the header clickable when there is a handler for the tap.
+ *
+ * Without a handler no pointer input is installed, so a clickable parent receives the tap. The
+ * descendants are still merged, as clickable does, so a screen reader keeps reading the header as
+ * one element.
+ */
+private fun Modifier.headerTapTarget(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
